When the image tests fail, the failure says almost nothing. A bad upload reply shows up as a bare NullPointerException. A failed image-URL lookup shows only "expected 0000". Failures should name the quote, the batch and the server's reply, so they can be diagnosed.

The `upload` helper parses the image server's reply and reads `image_no` directly. If the server answers with an error body or any object without that field, `get("image_no")` returns null. The test then dies with a NullPointerException on `getAsString()`. Nothing in the trace shows what the server actually said or which content was being uploaded.

`imageUrls` has the same weakness. It calls `EntityUtils.toString`, parses the result straight away and discards the raw text. The only check is `assertEquals("0000", res.get("errCode").getAsString())`, which carries no message. Take a reply of {"errCode":"1001"} for batch "2". It fails today as "expected:<[0000]> but was:<[1001]>", with no quote number, no batch and no error text. A reply missing `errCode` gives a NullPointerException. A success reply missing `resultInfo` gives a NullPointerException on the return line itself, and one missing `imgurl` gives a NullPointerException later, inside the caller's `size()` call.

I keep the reply body in a local in both helpers and put it into assertion messages. Logging to stdout is the other option, but assertion messages travel with the JUnit failure report, and the file already relies on `assertTrue` and `assertEquals`. In `imageUrls` I build one context string from the quote, the batch number (quoted, because `noImageRecordsNothing` passes an empty batch) and the whole reply. That string feeds three checks: `errCode` is present, it equals "0000", and `resultInfo.imgurl` exists. With this, the {"errCode":"1001"} reply for batch "2" fails with a message naming the quote, batch "2" and that exact JSON. In `upload`, a reply like {"result":false} now fails with "upload of "licence-bytes" for Q… gave no image_no: {"result":false}" instead of an NPE.

No check is loosened. The "0000" comparison stays, and the return values are identical when the server behaves. Only missing-field cases turn from NullPointerExceptions into assertion failures. A non-JSON body would still throw from the parser, and that is acceptable here. I update the comment above the errCode check so that it also says every failure names the quote, the batch and the reply.

@@ -88,7 +88,11 @@
         // returns the server's JSON body.
         String body = new ImageUploadApiImpl().saveImage(new ByteArrayInputStream(content.getBytes("UTF-8")), quote,
                 "InfoImage", GatewayClient.BASE + "/imageserver/upload");
-        return JsonParser.parseString(body).getAsJsonObject().get("image_no").getAsString();
+        JsonObject res = JsonParser.parseString(body).getAsJsonObject();
+        // A reply without an image number fails here with the reply itself, rather than as a bare
+        // NullPointerException.
+        assertTrue("upload of \"" + content + "\" for " + quote + " gave no image_no: " + body, res.has("image_no"));
+        return res.get("image_no").getAsString();
     }
 
     private void addImages(ImageModel... images) throws Exception {
@@ -116,10 +120,14 @@
             // text and needs no escaping.
             post.setEntity(new StringEntity("{\"quotaNo\":\"" + quote + "\",\"batchNo\":\"" + batchNo + "\"}", "UTF-8"));
             post.setHeader("Content-Type", "application/json");
-            JsonObject res = JsonParser.parseString(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"))
-                    .getAsJsonObject();
-            // errCode 0000 marks success, and only then is resultInfo.imgurl read.
-            assertEquals("0000", res.get("errCode").getAsString());
+            String body = EntityUtils.toString(client.execute(post).getEntity(), "UTF-8");
+            JsonObject res = JsonParser.parseString(body).getAsJsonObject();
+            String call = "getimageurl for " + quote + " batch \"" + batchNo + "\" answered " + body;
+            // errCode 0000 marks success, and only then is resultInfo.imgurl read. Every failure
+            // names the quote, the batch and the whole reply.
+            assertTrue(call, res.has("errCode"));
+            assertEquals(call, "0000", res.get("errCode").getAsString());
+            assertTrue(call, res.has("resultInfo") && res.getAsJsonObject("resultInfo").has("imgurl"));
             return res.getAsJsonObject("resultInfo").getAsJsonArray("imgurl");
         }
     }
